While a card submission runs, the payment screen has nothing to show for it. The only thing submit publishes is the final outcome, and during a second attempt the outcome of the first is still there, so an observer cannot tell a running submission from a finished one. Let the screen observe whether a submission is in progress and which stage it has reached: getting either of the two tokens, recharging or registering. That state must return to idle after every outcome, success or failure. Results, errors and existing calls stay as they are.

submit chains three network calls and writes to dispatcher exactly once, when the whole try expression has produced a RegistrationResult. Everything before that write is silent. A screen that observes dispatcherFlow learns how a submission ended, but it gets no sign that one has started or how far it has come. On a slow connection the user therefore looks at a form that appears idle while a card is being charged or registered.

The gap is worse on a second attempt. dispatcher starts at null, so during the first submission a null could be read as "nothing finished yet". After that the previous RegistrationResult stays in the flow until the next one replaces it. A failed result that is already there looks the same whether the user is still reading the error or has already started a retry. In addition, a StateFlow does not emit a value equal to the current one. If RegistrationResult compares by content, which still has to be checked, two identical failures in a row give observers no second signal at all.

One obvious remedy is to reset dispatcher to null at the start of submit. I decide against it because it changes what existing observers of dispatcherFlow receive: they would get an extra null between two outcomes, and a screen that keeps an error message visible from that flow might drop it. It would also say only that something is running, not which step it is. Another candidate is scopeLazy, which sits next to dispatcher and is typed as Any?. Putting progress values into it would give an untyped flow a new meaning that its name does not suggest, so I leave it alone.

Instead I add a separate flow, stepFlow, backed by a private stepLazy in the same style as the two flows above it. Its value is a nullable SubmitStep, where null means that no submission is under way. The backing flow is private and only the read-only view is public, because nobody except submit has a reason to write it. A nullable enum fits better than a Boolean plus a separate label, since those two values could disagree for a moment and one value cannot.

SubmitStep has four entries: CARD_TOKEN for fetchGmoToken, PAYMENT_METHOD for createStripeToken, and then RECHARGE or REGISTER for the last call. I keep the last two apart because they mean different things to the user, and a screen will probably want different text for them. The branch condition stays type == "recharge", so any other type, including null, reports REGISTER, just as it leads to registerCard.

The step values are set in submit, immediately before each call, and not inside the functions that do the work. Those functions can be called on their own: ResumeContinuation2, for example, calls registerCard directly with null arguments and itself as the continuation. If registerCard wrote the step, such a call would touch the progress state without anything in submit to clear it. Keeping the writes in submit also means that registerCard and submit keep their signatures, which matters for callers written in Java.

The order at the end needs some care. A finally attached to the existing try would run before the value of that try expression is assigned to dispatcher. For a moment an observer that combines both flows would then see an idle step together with the outcome of the previous attempt, and could show the old error as if it were the new one. I therefore wrap the whole assignment in an outer try and clear the step in its finally. The new outcome is published first, and only then does stepFlow go back to null.

The outer finally also covers what the two catch clauses do not. They handle ApiException and Exception, so an Error passes through submit without any outcome being written. Clearing the step after the assignment without a finally would leave stepFlow stuck on, say, PAYMENT_METHOD in that case, and a button disabled on that basis would never come back. Cancellation is handled as well: a CancellationException is an Exception, so it still becomes a failed result as it does today, and the assignment in finally does not suspend.

Take a call with type "recharge" and platform "chargespot" in which every request succeeds. At present dispatcherFlow goes from its earlier value to RegistrationResult(true, null, info), and nothing else can be observed. With the new flow, the same result arrives, and stepFlow takes the values CARD_TOKEN, PAYMENT_METHOD, RECHARGE and finally null.

Now take a call with type null in which fetchGmoToken throws an Exception with the message "timeout". Today the outcome is RegistrationResult(false, ApiError("timeout"), null), and it stays the same. stepFlow goes to CARD_TOKEN and then to null, without ever naming the later steps, because the exception leaves the inner try before they are set. If this is a retry after an earlier failure, the old result remains in dispatcher while CARD_TOKEN is set, and that is exactly the combination that lets the screen recognise a retry in progress.

There are two limits. A StateFlow keeps only its latest value, so a slow collector may skip a step that passes quickly; that is fine for a progress display, but nobody should count steps by collecting them. Also, if two submissions overlap, they share the one flow, and the first to finish sets it to null while the other is still running. dispatcher is shared in the same way already. A screen that disables its button while stepFlow is not null avoids the overlap, so I do not add counting or locking for it.

Tests should pin the sequence of steps for a recharge and for a registration, the return to null after a failure in each of the calls, and the ordering rule that the new outcome is already in dispatcher when the step becomes null. They should also confirm that the earlier outcome survives until the new one arrives. How best to replace the network calls in such a test still has to be checked. The comments on dispatcher and submit should mention the new flow too, since that is where someone building a screen will look first.

@@ -4,7 +4,8 @@
  * RegistrationResult to dispatcher. Shop id, key hash, public key and base URL come from string
  * resources, with debug or production values chosen by isDebugEnv. Both tokenizing requests share
  * httpClient, and the backend calls go through fetchModel on the IO dispatcher. An ApiResult error
- * is rethrown as ApiException so submit can turn it into a failed result.
+ * is rethrown as ApiException so submit can turn it into a failed result. While submit runs,
+ * stepFlow names the call it is working on.
  */
 package unnamed
 
@@ -77,12 +78,20 @@
 
     /**
      * Starts at null and holds the latest submit outcome; dispatcherFlow is its read-only view.
+     * An outcome stays here while the next submit runs; stepFlow tells whether one is running.
      */
     private val dispatcherLazy: MutableStateFlow<RegistrationResult?> by lazy { MutableStateFlow(null) }
     @JvmField val dispatcherFlow = dispatcher.asStateFlow()
     val dispatcher: MutableStateFlow<RegistrationResult?> get() = dispatcherLazy
     private val scopeLazy: MutableStateFlow<Any?> by lazy { MutableStateFlow(null) }
     val scopeFlow = scopeLazy.asStateFlow()
+
+    /**
+     * The step a running submit has reached, or null while none is running. Only submit writes it;
+     * stepFlow is the read-only view for the screen.
+     */
+    private val stepLazy: MutableStateFlow<SubmitStep?> by lazy { MutableStateFlow(null) }
+    val stepFlow = stepLazy.asStateFlow()
 
     suspend fun fetchGmoToken(card: CreditCard): JsonObject? {
         val url = baseUrl + "ext/api/credit/getToken"
@@ -244,26 +253,55 @@
      * The card screen's submit: GMO's token and Stripe's payment method for [card] (Stripe's keys
      * by [platform]), then the backend registers the card, or recharges the order [paymentId] with
      * it when [type] is "recharge". The outcome goes to [dispatcher]; a failure carries its error.
+     * [stepFlow] names the step under way and returns to null once the outcome is published.
      */
     suspend fun submit(card: CreditCard, type: String?, paymentId: String?, platform: String) {
         // The whole chain sits in one try, so the first failing step skips the rest. An
         // ApiException keeps its ApiError, and any other Exception becomes ApiError(e.message).
-        dispatcher.value = try {
-            val gmoToken = fetchGmoToken(card)
-            val paymentIntent = createStripeToken(card, platform)
-            val info = if (type == "recharge") {
-                // A null paymentId is sent as an empty string.
-                rechargeBalance(card, gmoToken, paymentIntent, paymentId.orEmpty(), platform)
-            } else {
-                // The device language, e.g. "ja", becomes the path's language segment.
-                registerCard(card, gmoToken, paymentIntent, Locale.getDefault().language, false)
-            }
-            RegistrationResult(true, null, info)
-        } catch (e: ApiException) {
-            RegistrationResult(false, e.error, null)
-        } catch (e: Exception) {
-            RegistrationResult(false, ApiError(e.message), null)
-        }
+        try {
+            dispatcher.value = try {
+                stepLazy.value = SubmitStep.CARD_TOKEN
+                val gmoToken = fetchGmoToken(card)
+                stepLazy.value = SubmitStep.PAYMENT_METHOD
+                val paymentIntent = createStripeToken(card, platform)
+                val info = if (type == "recharge") {
+                    stepLazy.value = SubmitStep.RECHARGE
+                    // A null paymentId is sent as an empty string.
+                    rechargeBalance(card, gmoToken, paymentIntent, paymentId.orEmpty(), platform)
+                } else {
+                    stepLazy.value = SubmitStep.REGISTER
+                    // The device language, e.g. "ja", becomes the path's language segment.
+                    registerCard(card, gmoToken, paymentIntent, Locale.getDefault().language, false)
+                }
+                RegistrationResult(true, null, info)
+            } catch (e: ApiException) {
+                RegistrationResult(false, e.error, null)
+            } catch (e: Exception) {
+                RegistrationResult(false, ApiError(e.message), null)
+            }
+        } finally {
+            // Cleared only after the outcome is set, so an idle step never comes with the outcome
+            // of the previous submit. An Error, which is not caught above, clears it too.
+            stepLazy.value = null
+        }
+    }
+
+    /**
+     * The steps of submit in the order they run. The last one is either RECHARGE or REGISTER,
+     * never both.
+     */
+    enum class SubmitStep {
+        // fetchGmoToken is running.
+        CARD_TOKEN,
+
+        // createStripeToken is running.
+        PAYMENT_METHOD,
+
+        // rechargeBalance is running, chosen when type is "recharge".
+        RECHARGE,
+
+        // registerCard is running, chosen for every other type, including null.
+        REGISTER
     }
 
     companion object {
